An `Image` decoded from a JSON record that leaves out a value cannot be passed through a `Parcel`. Without `orc_detail`, writing fails with a `NullPointerException`. Without a text value such as `mark_time`, writing succeeds and reading fails instead. One incomplete record can therefore break the handover of a whole list of images.

Any image that Gson can decode should survive the trip, and a value that was missing before should still be missing afterwards. Complete images must come back unchanged. The property types and the constructor must stay as they are for existing code. The layout inside the `Parcel` may change.

The trouble starts before any `Parcel` is involved. `Image` declares `orcDetail` as a plain `OcrDetail`, so Kotlin treats it as never null. Gson does not follow that rule: the class has no no-argument constructor, so Gson allocates the object without running the constructor and fills in the fields whose keys it finds. If `orc_detail` is absent, `orcDetail` is simply null behind a non-null type. The same holds for the `String` properties, and for `theme` when the JSON names a value that the enum does not know.

`writeToParcel` and `createFromParcel` both trust the declared types. On the writing side, `theme.name` and `orcDetail.writeToParcel(dest,0)` dereference their receivers, so a null in either throws at once. On the reading side, every string goes through `parcel.readString()!!`. `dest.writeString` accepts null without complaint, so a missing string is written quietly and only throws when the image is rebuilt, away from the code that sent it.

Take a record with `is_ocr` false, `image_size` 2048, all text values and a valid theme, but no `orc_detail`. It seems quite natural for an image that has not been through OCR. Today `writeToParcel` writes the seven strings up to `clientImageId`, then calls a method on a null `orcDetail` and throws a `NullPointerException`. Neither the flag nor the size is ever written. With the JSON form, the string carries `"is_ocr":false` and `"image_size":2048` and has no `orc_detail` key. The decoded image has the same flag and size, and its `orcDetail` is null, as it was before the trip.

The second example is a record that has everything except `mark_time`. Today the write completes, with a null string in the last position, and `createFromParcel` throws on the final `!!`. Afterwards the key is absent from the JSON and `markTime` is null again on the other side. This matters beyond a single image, because `GetCollectionImagesResponse` adds the results of `Image.CREATOR.createFromParcel(source)` to a list, so one bad record is probably enough to lose the whole response.

My first thought is a presence marker: write 0 or 1 before the OCR detail and skip the detail when it is null. That repairs the write but not the read. `createFromParcel` calls the public constructor, and Kotlin checks non-null reference parameters on entry to a public constructor, so passing a null there would throw even if the compiler could be talked into it. The existing constructor cannot express the state that Gson has produced.

Declaring `orcDetail` as `OcrDetail?`, and doing the same for `theme` and the strings, would be the more honest model. It would also stop any code that reads those properties directly from compiling until it handles null. There is probably such code in the app, and changing it is a larger job than fixing the parcel trip. Substituting defaults is no better: an empty string would hide the fact that a value was missing, and neither `ImageTheme` nor `OcrDetail` gives me an obvious neutral value in this code.

Gson can already produce this state, so I let it do so on both sides. `writeToParcel` writes `GSON.toJson(this)` as one string, and `createFromParcel` reads that string and decodes it as `Image`. By default Gson omits null properties when it writes and leaves absent ones null when it reads, so missing values stay missing without a special case for each field. It also removes the need to keep two lists of eleven fields in the same order, a duty that the header comment currently has to spell out.

Nested reading still lines up. Each image occupies exactly one string in the `Parcel`, so a caller that reads several images in a row finds the next one where it expects it. I keep `!!` on `readString()`, because a null string there means that the parcel does not hold an image at all, and that should still fail. The `Gson` instance is thread-safe, so one private instance in the companion object is enough. Gson skips static fields by default, so neither that instance nor `CREATOR` ends up in the JSON.

There are costs. Key names are repeated for every image, so the parcel grows, and encoding and decoding use reflection. For image metadata I accept that, though very large lists would be worth measuring against the Binder transaction limit. The layout inside the `Parcel` also changes, which is safe as long as nobody stores the raw bytes; Android does not support using a `Parcel` for persistence anyway.

One point still has to be checked. `OcrDetail` now travels through Gson rather than through its own `writeToParcel`, so anything it keeps in a transient field would be lost. It is decoded from JSON as part of this record, so its state is probably all ordinary Gson fields, but I want to confirm that. The header comment needs rewriting too, because its warning about field order no longer applies, and a short remark at `orcDetail` should say that it can be null despite its type.

Tests should decode an `Image` from JSON, write it, reset the data position to 0 and read it back. A complete record should return with every property equal, including the theme and the contents of the OCR detail. A record without `orc_detail`, one without `mark_time` and one with an unknown theme should each come back with that value still null and the others intact. A last case should write an incomplete image followed by a complete one and read both in order, which pins down that each read consumes exactly what its write produced.

@@ -1,15 +1,16 @@
 /*
  * Models one image record that Gson decodes using the SerializedName keys, including its theme,
- * OCR detail and flags, and copies it through a Parcel. writeToParcel emits the eleven fields in
- * declaration order, and ImageCreator.createFromParcel reads them back in exactly that order.
- * Adding, removing or reordering a field needs the same change in both methods, or every later
- * field reads the wrong data.
+ * OCR detail and flags, and copies it through a Parcel. writeToParcel emits the record as one JSON
+ * string under the same keys, and ImageCreator.createFromParcel decodes that string with Gson
+ * again, so a value that was missing from the record is still missing after the trip.
+ * A new field needs its SerializedName key, but no change in either method.
  */
 package com.evrovan.teemo.translatepen.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -35,6 +36,8 @@
     @SerializedName("client_image_id")
     val clientImageId: String,
 
+    // Gson leaves this null when the record has no such key, whatever the declared type says.
+    // The same goes for every other reference property here.
     @SerializedName("orc_detail")
     val orcDetail: OcrDetail,
 
@@ -52,46 +55,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+
+        // Gson is thread-safe, so all images share this instance. Static fields are never part
+        // of the JSON.
+        private val GSON = Gson()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(imageId)
-        dest.writeString(collectionId)
-        // The enum travels as its constant name, so createFromParcel rebuilds it with
-        // ImageTheme.valueOf, which throws IllegalArgumentException when the name matches no
-        // constant.
-        dest.writeString(theme.name)
-        dest.writeString(location)
-        dest.writeString(downloadUrl)
-        dest.writeString(clientCreatedTime)
-        dest.writeString(clientImageId)
-        // The OCR detail writes its own fields inline with no length or marker, so
-        // OcrDetail.CREATOR must consume exactly what it wrote before isOcr is read.
-        orcDetail.writeToParcel(dest,0)
-        dest.writeInt(if(isOcr)1 else 0)
-        dest.writeInt(imageSize)
-        dest.writeString(markTime)
+        // Properties that Gson left null are omitted from the JSON, so an incomplete record can
+        // be written too. Each image takes up exactly one string in the parcel.
+        dest.writeString(GSON.toJson(this))
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
-            // Each !! throws NullPointerException if the parcel holds a null string at that
-            // position.
-            return Image(
-                    imageId = parcel.readString()!!,
-                    collectionId = parcel.readString()!!,
-                    theme = ImageTheme.valueOf(parcel.readString()!!),
-                    location = parcel.readString()!!,
-                    downloadUrl = parcel.readString()!!,
-                    clientCreatedTime = parcel.readString()!!,
-                    clientImageId = parcel.readString()!!,
-                    orcDetail = OcrDetail.CREATOR.createFromParcel(parcel),
-                    isOcr =parcel.readInt() !=0,
-                    imageSize = parcel.readInt(),
-                    markTime = parcel.readString()!!
-            )
+            // The constructor rejects null arguments, so Gson rebuilds the image and leaves
+            // missing values null, just as it did for the original record. The !! throws
+            // NullPointerException if the parcel holds no image string at this position.
+            return GSON.fromJson(parcel.readString()!!, Image::class.java)
         }
 
         override fun newArray(size: Int): Array<Image?> {
